Code generated from a profile always assigns the SQL to a variable called "SQL", so people must rename it by hand after each run. Let a profile carry its own variable name, ignoring surrounding spaces. Profiles with no name or a blank one must keep "SQL".

When format configures the SQLForm, it first passes a resource string to setVariableName and then immediately calls setVariableName again with the literal "SQL". The second call comes last, so the literal is presumably what the formatter uses, whatever the profile holds. The output language set on the next line does come from the profile, so the variable name is the fixed part of an otherwise configurable step.

I want the name stored with the profile and read where the literal stands now. The numbered slots belong to SQLSourcePreferences, and adding one there would probably touch its key table and defaults as well. The profile name already shows a simpler route: a dedicated key written straight to the hash. A separate key also leaves existing data readable, because a profile saved without it simply returns null for the lookup and falls back to "SQL". I leave the earlier resource-string call alone, since it is still overridden by the call after it.

A profile with nothing stored passes "SQL" today and still does. If someone sets "query", the present code has nowhere to keep it and passes "SQL"; afterwards format passes "query". Setting "  query " stores "query", and setting null or "   " removes the key, so the result is "SQL" again rather than an assignment to an empty name. I don't check that the name is a legal identifier, because the rules differ between the output languages and a prefix that one needs is wrong in another.

The header comment lists what bypasses the numbered slots, so it has to mention the new value. A test should pin down the fallback on a fresh profile, the trimming, the return to "SQL" after a blank or null, and that formatting to a string-building language shows the chosen name. Exporting and importing a profile should probably carry the value along with the rest of the hash, which is worth one round-trip check.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQL formatter coding-style profile as a HashStructure and turns its stored settings
  * into a configured SQLForm run. Each typed getter and setter reads or writes one numbered slot of
- * an SQLSourcePreferences built over the same hash. The profile name and the member-order
+ * an SQLSourcePreferences built over the same hash. The profile name, the variable name for
+ * generated code and the member-order
  * substructure are instead written to the hash directly by key. Changes to the hash reach
  * registered CodingStyleSQLOptionsListener objects through an inner structure listener, and copyTo
  * mutes that path on the target while copying and then notifies once. Profiles can be saved to and
@@ -225,6 +226,25 @@
         _hash.putString(NAME, name, true);
     }
 
+    private static final String VARIABLE_NAME = "profile.variableName";
+
+    /**
+     * Variable name that format hands to SQLForm, kept under its own hash key; "SQL" when the
+     * profile stores none. Setting null or a blank name removes the stored one.
+     */
+    public String getVariableName() {
+        String name = _hash.getString(VARIABLE_NAME);
+        return name != null ? name : "SQL"; //$NON-NLS-1$
+    }
+
+    public void setVariableName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            _hash.remove(VARIABLE_NAME);
+        } else {
+            _hash.putString(VARIABLE_NAME, name.trim(), true);
+        }
+    }
+
     /**
      * Each getter and setter pair reads and writes a single numbered boolean or int slot of
      * SQLSourcePreferences, and format reads them back when configuring SQLForm; a pair must use
@@ -773,7 +793,7 @@
 
             sqlForm.setVariableName(SQLFormatterArb.getString("CodingStyleSQLProfile_SQL"));
 
-            sqlForm.setVariableName("SQL"); //$NON-NLS-1$
+            sqlForm.setVariableName(getVariableName());
             sqlForm.setFormatLanguage(language);
 
             // Only breakSchema 3 turns on one-line SQL; no other breakSchema value is consulted
